The manual bank transfer screen handles failures badly. An error that arrives while the app is in the background tries to open its dialog at once, which probably crashes the app, and repeated errors can stack identical dialogs. On a device without an email app, sharing the bank details ends in an empty chooser, so the user cannot pass them on. An error raised in the background should appear once the user returns, with only one error dialog open at a time. Without an email app, the details should be offered to other apps that accept text. Devices with an email app should behave as today.

Two failure paths on this screen end badly, and both are decided in the view itself. The first is showError, which builds a SingleActionDialogFragment straight away, whatever state the fragment is in. The second is shareDetails, which wraps a mailto intent in a chooser and starts it without asking whether any app can handle it. Both paths work in the ordinary case, so the gaps only appear when the timing or the device is unusual.

For showError, the timing problem follows from the lifecycle. The presenter is detached in onDestroyView, not in onStop, so it can still call the view while the app is in the background. By then the child fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. SingleActionDialogFragment probably commits that way when it is shown, as dialog fragments normally do. A request that fails a moment after the user presses Home would then crash the app instead of reporting the failure.

Detaching the presenter in onStop would avoid the crash, but it would also cancel work that is still running, and the user would lose the result as well as the error. Committing with allowed state loss is no better, because the dialog could silently disappear. I prefer to remember that an error is waiting and show it when the fragment resumes. Since showError takes no arguments, every error is the same, so the Boolean hasPendingError holds all there is to remember.

The test for whether a dialog can be shown is childFragmentManager.isStateSaved, which is true exactly when an ordinary commit would be refused. When it is true, showError sets hasPendingError and returns. The new onResume calls super first, clears the flag and then calls showError again. At that point the child manager accepts transactions, so the call goes through to the dialog. An error that arrives in the foreground still shows its dialog immediately.

Suppose showError is called twice while the app is stopped. Under the present lines, the first call already tries to show a dialog against saved state and probably throws. Under the new lines, both calls set hasPendingError to true, and nothing is shown yet. When the user comes back, onResume finds true, resets it to false and opens one dialog. A later pause and resume finds false and shows nothing, so the error does not come back after it has been dismissed.

Stacking is the related problem. The child fragment manager restores an open dialog when the screen is recreated, for example on rotation, and the presenter probably loads its data again and may fail again. At present the second failure puts an identical dialog on top of the restored one. I therefore return early when childFragmentManager.fragments already contains a SingleActionDialogFragment. Nothing is lost, because the open dialog has the same content as the new one would have.

That check has one limit. The manager's fragment list changes only when a transaction runs, so two errors raised within the same main thread pass could still both get through. Forcing pending transactions to execute would close that gap, but it fails if showError is ever called while another transaction is running. I accept the limit, since the cases that matter are a restored dialog and a dialog the user has left open, and both of those are already in the list.

The flag also needs a clear end. If the view is destroyed while the fragment instance survives, a waiting error belongs to a view that no longer exists, and carrying it over would report an old failure on a new view. I reset hasPendingError in onDestroyView, directly after presenter.detach(), because no further error can arrive from the presenter after that call. I do not put the flag into the saved state: it is set only once the state is already being saved, and a recreated screen starts its work afresh.

For shareDetails, catching an exception around the present call would achieve nothing. Intent.createChooser always resolves to the system chooser, so startActivity succeeds even when nothing handles mailto, and the user sees an empty chooser. The missing handler has to be detected on the mailto intent itself, and emailIntent.resolveActivity does that. If it finds a handler, the same chooser opens with the same title, subject and text as today.

A null result from resolveActivity is not complete proof, however. Newer Android versions hide other packages from an app that does not declare what it queries, so an installed email app can look absent. For that reason I start the bare mailto intent when the lookup finds nothing. If a hidden email app exists, it opens directly. If there really is none, startActivity throws ActivityNotFoundException, and only then do the details go to an ACTION_SEND chooser with type text/plain. That chooser uses the manual_bank_transfer string as its title, because the email title would be wrong for messaging or notes apps, and it needs no new text resource. Subject and body are set by one helper for both intents, so the fallback carries exactly what the email would have carried.

Take the details string "Reference 12345" on a device with no email app. Today it goes into EXTRA_TEXT of a mailto intent, the chooser has no targets, and the text never leaves the screen. With the new lines, the lookup gives null, the direct start throws, and a second chooser offers the same "Reference 12345" to every app that accepts plain text. On a device with an email app, the lookup succeeds and the fallback is never reached.

Tests should pin both paths. For errors, showError called after the fragment has stopped should not throw, and resuming should leave exactly one dialog, while a further pause and resume after dismissing it should add none. Calling showError with a dialog already open should keep the count at one. For sharing, a registered mailto handler should still lead to the email chooser, and the absence of one should lead to an ACTION_SEND chooser whose inner intent has the same subject and text. Callers open the screen through either an activity's or another fragment's manager, so running the background case in both setups is worthwhile.

@@ -4,11 +4,14 @@
  * attaches it only after the view exists, so every call from the presenter reaches inflated
  * widgets. The presenter pushes account data in through the show methods. It reads user input
  * through currencySelections and sendEmailClicks, and hands the composed text back through
- * shareDetails, which opens an email chooser. The presenter is detached in onDestroyView, before
- * the widgets are released.
+ * shareDetails, which opens an email chooser, or a plain text chooser on a device without an email
+ * app. An error that arrives while the child fragment manager has its state saved is held and
+ * shown from onResume. The presenter is detached in onDestroyView, before the widgets are
+ * released.
  */
 package com.zenmeria.android.payments.bank.deposit.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,10 @@
 
     @Inject
     lateinit var presenter: ManualBankTransferPresenter
+
+    // True while an error waits for onResume because it arrived after the child fragment manager
+    // had saved its state. A Boolean is enough, since every error shows the same dialog.
+    private var hasPendingError = false
 
     override fun sendEmailClicks(): Observable<Unit> = sendEmailButton.debouncedClicks()
 
@@ -87,7 +94,32 @@
     override fun currencySelections(): Observable<Int> =
         currenciesSpinner.itemSelections().filter(ValidPositionPredicate)
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingError) {
+            // Cleared first, so the error is reported once and not again on every later resume.
+            hasPendingError = false
+            showError()
+        }
+    }
+
+    /**
+     * Shows the error dialog at once while the child fragment manager accepts transactions, and
+     * otherwise leaves it to onResume. At most one error dialog is open at a time.
+     */
     override fun showError() {
+        if (childFragmentManager.isStateSaved) {
+            // The presenter stays attached until onDestroyView, so a failure can arrive while the
+            // app is in the background, where committing a transaction throws
+            // IllegalStateException.
+            hasPendingError = true
+            return
+        }
+        // The child fragment manager restores an open dialog when the screen is recreated, so a
+        // repeated failure would otherwise stack an identical dialog on top of it.
+        if (childFragmentManager.fragments.any { it is SingleActionDialogFragment }) {
+            return
+        }
         // Uses the child fragment manager, so the dialog belongs to this fragment rather than the
         // activity.
         SingleActionDialogFragment.newInstance(
@@ -102,17 +134,43 @@
         // Detaching before super disposes the presenter's subscriptions while the widgets still
         // exist, so no late emission renders into a destroyed view.
         presenter.detach()
+        // A waiting error belongs to this view, and the next view attaches the presenter again.
+        hasPendingError = false
         super.onDestroyView()
     }
 
+    /**
+     * Offers the composed text to the email apps on the device, or to any app that accepts plain
+     * text when there is no email app.
+     */
     override fun shareDetails(details: String) {
         // ACTION_SENDTO with a bare mailto URI resolves only to apps that handle the mailto
         // scheme, and the subject and body come from the extras.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.manual_bank_transfer))
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).withDetails(details)
+        if (emailIntent.resolveActivity(context!!.packageManager) != null) {
+            startActivity(
+                Intent.createChooser(emailIntent, getString(R.string.deposit_funds_send_email))
+            )
+            return
+        }
+        // The lookup can miss an installed app that the system hides from this one, so the intent
+        // is still tried. It is started without a chooser, because a chooser opens even when it
+        // is empty and would hide the missing handler.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAsPlainText(details)
+        }
+    }
+
+    private fun shareAsPlainText(details: String) {
+        val textIntent = Intent(Intent.ACTION_SEND).setType("text/plain").withDetails(details)
+        startActivity(Intent.createChooser(textIntent, getString(R.string.manual_bank_transfer)))
+    }
+
+    private fun Intent.withDetails(details: String): Intent =
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.manual_bank_transfer))
             .putExtra(Intent.EXTRA_TEXT, details)
-        startActivity(Intent.createChooser(intent, getString(R.string.deposit_funds_send_email)))
-    }
 
     companion object {
 
